When an adapter built on the icon-text-icon base meets a null element, the row is left exactly as it was. A recycled row keeps showing the earlier element's text and icons. Its views also keep the earlier position in their tags, so tapping it fires the text or icon action for an element that is no longer displayed there.

Every bind should fully define the row. A null element should give an empty row, with no text and no icons, and taps on it should do nothing. Rows for real elements should behave as they do today.

Today `getView` reuses `convertView` when it has one and otherwise inflates `R.layout.row_icon_text_icon`. It then fetches the element at the position, and all further work sits inside `if (current != null)`. In that branch it looks up the text view and both icons, attaches `this` as click listener where the matching flag is on, writes the position into each view's tag, and fills in text and images. When the element is null the method returns the row untouched. The comment above that check already admits that such a row keeps showing the previous element's content.

The displayed content is only half the problem. `onClick` reads the position from the view's tag and dispatches on the view id. A recycled row that was bound to position 0 still has `Integer.valueOf(0)` in its tags. It also still has the listeners attached during that earlier bind. So when that row is reused for a null element at position 3, it shows the element from position 0, and tapping its text calls `onTextClickAction(0)`. The adapter reports a click on an element the user is not looking at.

A freshly inflated row for a null element has the opposite quirk. It gets no listeners and no tags, and it shows whatever placeholder the layout carries. It is harmless, but it is inconsistent with the recycled case, so the state of a null row depends on where the view came from.

The cause is that the bind is conditional. The views are looked up, tagged and filled only for non-null elements, and listeners are attached during binding rather than when the row is created. I want every call to `getView` to leave all three views in a state that depends only on the current position and element.

I am restructuring the row around a small holder, `RowViews`, kept in the row's own tag. A new `createRow` inflates the layout exactly as today, looks up the three views once, and attaches the listener to each view whose click flag is on. The flags are final, so attaching at creation gives the same set of listeners as the current code eventually ends up with. Every bind then goes through the holder. For a real element, all three tags are set to the position and text and icons are filled, with the abstract methods called in the same order as now: `getText`, `getLeftIcon`, `getRightIcon`. For a null element, a new `bindEmpty` sets each tag to null, clears the text and sets both image drawables to null.

The second half of the fix is in `onClick`. It currently casts the tag straight to `Integer`, which would throw on a null tag. It will now return early unless the tag is an `Integer`. A row bound to a null element therefore has listeners (where enabled) but no position, and a tap on it is ignored rather than dispatched.

I considered a smaller fix: keep the current shape of `getView`, move the `findViewById` calls above the null check and add an else branch that clears the row. That fixes the stale content. But listener attachment would stay scattered across binds, and the opening comment about listeners lingering from earlier positions would remain a description of accidental behaviour. Holding the views once per row also removes the repeated lookups and the duplicate `elementsList.get(position)` call. I also considered removing listeners on empty rows with `setOnClickListener(null)`. That would make a view's click listener flip back and forth between binds. A null tag checked in one place is simpler and cannot go out of sync with the content.

Some comments no longer hold and need mending. The opening comment of `getView` now says that listeners are attached once at inflation and that every bind rewrites text, icons and tags. The comment about null elements keeping the previous content now says they clear the row. The class javadoc gains a sentence stating that rows for null elements are empty and ignore clicks. The javadocs of `getText`, `getLeftIcon` and `getRightIcon` now say they are called only for non-null elements. Subclasses such as the preset and task adapters implement those three methods and can rely on that, as they already effectively could.

Here is a concrete case. Take a list whose element at position 0 is a preset shown as "Evening" and whose element at position 3 is null, with text clicks enabled. The row first bound to position 0 is later passed back as `convertView` for position 3. Under the present lines, the row still reads "Evening" with the old icons, and its text view's tag is 0, so a tap calls `onTextClickAction(0)`. Under the new lines, the text is empty, both images are cleared and all tags are null, so the tap returns from `onClick` without calling any action. Rebinding the same row later to position 5, holding "Night", sets every tag to 5 and shows "Night", so a tap calls `onTextClickAction(5)`, just as the current code would.

A fresh row for a null element changes slightly too. It now gets its listeners at creation and has its text and images cleared, where before it kept the layout's placeholder content and had no listeners. Taps still do nothing, so callers see no new action. The only visible difference is that placeholder content is no longer shown.

Some edge cases remain. The subclass methods receive the same `ImageView` instances as before, now taken from the holder, so an implementation that adjusts the icon view itself keeps working. However, `bindEmpty` does not undo such adjustments, for example a changed visibility. That is probably acceptable, because those methods are expected to set the view fully on every call anyway. The row root's tag now holds the holder. The current code never sets a tag on the root, and the subclasses appear to work only with the child views passed to them, though that is still worth checking. The inflation call itself is unchanged, including the null parent, so layout behaviour stays as it is.

A test should bind a row for a non-null element, pass that same view as `convertView` for a position holding null, and assert three things: the text is empty, both images are null, and the tags of all three views are null. It should then call `onClick` on each view and verify that none of the three action methods runs. A second case should rebind the cleared row to a real element and confirm that a click reports the new position. A third should check that with a click flag off, no listener is attached to the matching view on a freshly created row.

@@ -15,6 +15,7 @@
 
 /**
  * Base list adapter with a left icon, a text and a right icon, each optionally clickable.
+ * Rows bound to a null element are shown empty and ignore clicks.
  */
 public abstract class IconTextIconAdapterBase<T> extends ArrayAdapter<T>
 		implements OnClickListener {
@@ -23,6 +24,15 @@
 	final boolean mTextClickEnabled;
 	final boolean mRightIconClickEnabled;
 	final boolean mLeftIconClickEnabled;
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in the row's tag.
+	 */
+	static class RowViews {
+		TextView text;
+		ImageView leftIcon;
+		ImageView rightIcon;
+	}
 
 	public IconTextIconAdapterBase(Context context, ArrayList<T> items,
 			boolean textClick, boolean leftIconClick, boolean rightIconClick) {
@@ -36,49 +46,78 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Recycled rows keep listeners attached for an earlier position; only the tags are
-		// refreshed, and a listener is never removed even where clicks are off.
+		// Listeners are attached once, when a row is inflated, and only where clicks are
+		// enabled; every bind rewrites text, icons and position tags of all three views, so a
+		// recycled row never shows or reports an earlier element.
 		View v = convertView;
 		if (v == null) {
-			LayoutInflater vi = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = vi.inflate(R.layout.row_icon_text_icon, null);
+			v = createRow();
+		}
+		RowViews views = (RowViews) v.getTag();
+
+		// get element with specific position
+		T element = elementsList.get(position);
+
+		// A null element clears the row instead of leaving the previous element's content.
+		if (element == null) {
+			bindEmpty(views);
+			return v;
 		}
 
-		// get current item
-		T current = elementsList.get(position);
+		// Tags are rewritten on every bind so clicks report the current position.
+		Integer tag = Integer.valueOf(position);
 
-		// With a null element a recycled row keeps showing the previous element's content.
-		if (current != null) {
-			// get element with specific position
-			T element = elementsList.get(position);
+		// set text
+		views.text.setTag(tag);
+		views.text.setText(getText(element));
 
-			// get bind text view and set attributes
-			TextView text = (TextView) v.findViewById(R.id.riti_text);
-			if(this.mTextClickEnabled){
-				text.setOnClickListener(this);
-			}
-			// Tags are rewritten on every bind so clicks report the current position.
-			text.setTag(Integer.valueOf(position));
-			text.setText(getText(element));
+		// set left icon
+		views.leftIcon.setTag(tag);
+		views.leftIcon.setImageResource(getLeftIcon(views.leftIcon, element));
 
-			// get bind image view and set attributes
-			ImageView leftIcon = (ImageView) v.findViewById(R.id.rici_left_icon);
-			if(this.mLeftIconClickEnabled){
-				leftIcon.setOnClickListener(this);
-			}
-			leftIcon.setTag(Integer.valueOf(position));
-			leftIcon.setImageResource(getLeftIcon(leftIcon, element));
+		// set right icon
+		views.rightIcon.setTag(tag);
+		views.rightIcon.setImageResource(getRightIcon(views.rightIcon, element));
+		return v;
+	}
 
-			// get bind right icon and set attributes
-			ImageView rightIcon = (ImageView) v.findViewById(R.id.rici_right_icon);
-			if(this.mRightIconClickEnabled){
-				rightIcon.setOnClickListener(this);
-			}
-			rightIcon.setTag(Integer.valueOf(position));
-			rightIcon.setImageResource(getRightIcon(rightIcon, element));
+	/**
+	 * Inflates a new row, looks up its views once and attaches the click listener to each
+	 * view whose clicks are enabled. The position a click reports comes from the view tag.
+	 */
+	private View createRow() {
+		LayoutInflater vi = (LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = vi.inflate(R.layout.row_icon_text_icon, null);
+
+		RowViews views = new RowViews();
+		views.text = (TextView) row.findViewById(R.id.riti_text);
+		views.leftIcon = (ImageView) row.findViewById(R.id.rici_left_icon);
+		views.rightIcon = (ImageView) row.findViewById(R.id.rici_right_icon);
+		if(this.mTextClickEnabled){
+			views.text.setOnClickListener(this);
 		}
-		return v;
+		if(this.mLeftIconClickEnabled){
+			views.leftIcon.setOnClickListener(this);
+		}
+		if(this.mRightIconClickEnabled){
+			views.rightIcon.setOnClickListener(this);
+		}
+		row.setTag(views);
+		return row;
+	}
+
+	/**
+	 * Clears a row bound to a null element: no text, no icons and no position, so a click
+	 * on it is ignored instead of reaching an action for an earlier element.
+	 */
+	private void bindEmpty(RowViews views) {
+		views.text.setTag(null);
+		views.text.setText(null);
+		views.leftIcon.setTag(null);
+		views.leftIcon.setImageDrawable(null);
+		views.rightIcon.setTag(null);
+		views.rightIcon.setImageDrawable(null);
 	}
 
 	/**
@@ -86,8 +125,12 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		// get view position
-		int position = (Integer) view.getTag();
+		// get view position; rows bound to a null element carry none
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
 
 		// detect the view
 		int viewId = view.getId();
@@ -103,7 +146,8 @@
 	}
 
 	/**
-	 * function for return icon, selected by element
+	 * function for return icon, selected by element; called only for non-null elements,
+	 * rows for null elements are cleared instead
 	 * 
 	 * @param element
 	 * @return
@@ -111,7 +155,7 @@
 	abstract protected int getLeftIcon(ImageView icon, T element);
 
 	/**
-	 * function for return right image icon
+	 * function for return right image icon; called only for non-null elements
 	 * 
 	 * @param icon
 	 * @param element
@@ -120,7 +164,7 @@
 	abstract protected int getRightIcon(ImageView icon, T element);
 
 	/**
-	 * function for return text, selected by element
+	 * function for return text, selected by element; called only for non-null elements
 	 * 
 	 * @param element
 	 * @return
